When no session of an item still has room for a booking, the session search in the pay test helpers runs past the start of the session list and dies with a bare index-out-of-bounds error. That error says nothing about which item, venue or size was asked for, or how full each session was. Because the tests share one backend that keeps every order placed, this is exactly how seeded slots running out would show up. The search should end with a clear test failure naming the item, the venue, the wanted size and what each session still had open.

Today `session` loads an item's session list, then walks it from the last entry backwards. For each session it loads the detail and returns the first one whose open entries reach the wanted count. The loop header is `for (int i = otts.size() - 1; ; i--)` with no condition at all, and a comment says so outright: if nothing qualifies, `otts.get(-1)` throws. The same happens at once when the list is empty, because `i` starts at -1.

The cause is simple. The loop was written on the assumption that some session always has room, and the shared backend makes that assumption fragile. The class header says tests keep the orders they place and that the search goes backwards to cope with that. Every run that books courts takes slots away for good. The day the seeded sessions fill up, a test like the confirm-order ones calling `booking(BADMINTON, 2)`, or any `order(1)`, fails with an index error from inside a helper. The failure looks like a bug in the helper rather than like the data running dry.

I want the loop to stop at index 0 and, when it finds nothing, throw an `AssertionError`. JUnit reports that as an ordinary test failure. The message should carry the item and venue ids, the requested n, the number of sessions, and for each session checked its ottid, how many open entries it had and how many it needed. I record that as "ottid:open/needed", latest first, in a `StringBuilder` while the loop runs. The detail is already loaded at that point, so it costs no extra requests. I considered returning null and letting callers check it, but every caller goes straight on to `ott.getItemid()` or `subList`. A null would only move the crash somewhere less clear. Silently choosing a session with fewer slots would break `booking`'s promise that `subList` cannot overrun.

"Needed" is not always n. For courts it is n regular-price slots, and for ticket sessions it is one open kind, since n becomes the quantity. That rule, `field(ott) ? n : 1`, already appears twice: once in the check in `session` and once in the `subList` bound in `booking`. The message now needs it a third time. I am pulling it into a small private helper so the check, the message and the bound cannot drift apart. The comment explaining the rule moves onto that helper. The comment about the missing lower bound is no longer true and goes, and the class header gains a clause saying the search fails with a report when no session has room. I word the message as "has room for n" rather than "has n open slots", because for a ticket session the real need is one kind.

Take an example. Suppose badminton at venue 1001 has three sessions, each with one open regular-price slot, and `session(1001, 288732, 2)` is called. Now indices 2, 1 and 0 are checked and rejected, then `otts.get(-1)` throws an IndexOutOfBoundsException. With the change, the same three checks run and then the call fails with "no session of item 288732 at venue 1001 has room for 2 (3 sessions; ottid:open/needed" followed by three "ottid:1/2" entries. The ottids are whatever the backend returned. For an empty list, both versions fail immediately, but the new one reports 0 sessions and an empty breakdown instead of an index error.

The successful path does not change. The same requests go out in the same order, the same first qualifying session comes back, and `booking` builds the same `ChooseBean` with the same slots. Existing callers compile and behave as before. The only thing a caller can see is the type and text of the failure when nothing qualifies: an `AssertionError` with a message, where there was an index exception.

On edge cases, the separator is added only when the builder already holds an entry, so the breakdown reads cleanly for one session or many. `open(ott).size()` is computed once per session and reused for both the check and the report, so the number in the message is exactly the number compared. If a session's detail comes back malformed, the existing parse calls still throw as they do now, and I leave that alone.

A test could pin this down by asking for far more slots than any session has, say n = 1000 for badminton. It would assert that an `AssertionError` comes out whose message names item 288732, venue 1001 and "room for 1000". That case needs no setup and leaves the shared backend untouched, because no order is placed.

@@ -3,8 +3,9 @@
  * session, open and booking rebuild a ChooseBean from the seeded venue's sessions, and order turns
  * such a booking into a real backend order. pay, dialogText, clickDialog and next read screens and
  * dialogs through Robolectric shadows. Tests share one backend that keeps the orders they place,
- * so session searches from the latest session backwards for one that still has enough open slots,
- * and restoreMember puts back the seeded balance, points and phone binding.
+ * so session searches from the latest session backwards for one that still has enough open slots
+ * (and fails, naming what each session had left, when none has), and restoreMember puts back the
+ * seeded balance, points and phone binding.
  */
 package com.synenex.pay;
 
@@ -72,26 +73,41 @@
     /**
      * The latest session of an item (as ChooseActivity loads it: list, then detail) that still has
      * n court slots open at the regular price, or a ticket kind: other tests book courts too.
+     * If none has room (or there are no sessions), it fails with an AssertionError that names the
+     * item, venue and n, and what each session had open against what it needed.
      */
     @SuppressWarnings("unchecked")
     static SportOtt session(long venue, long item, int n) {
         final SportManager sports = new SportManager();
         ArrayList<SportOtt> otts = (ArrayList<SportOtt>) ask(h -> sports.loadSportOttList(App.getInstance(), item, venue, 7, h, 1)).getData();
-        // The loop walks from the last session back and has no lower bound, so if none qualifies,
-        // otts.get(-1) throws.
-        for (int i = otts.size() - 1; ; i--) {
+        // What each session had left, latest first, for the failure message: "ottid:open/needed".
+        StringBuilder seen = new StringBuilder();
+        for (int i = otts.size() - 1; i >= 0; i--) {
             final long ottid = Long.parseLong(otts.get(i).getOttid());
             SportOtt ott = (SportOtt) ask(h -> sports.loadSportOttDetail(App.getInstance(), ottid, null, h, 1)).getData();
-            // Courts need n open regular-price slots; a ticket session needs one open kind, since
-            // n becomes the quantity.
-            if (open(ott).size() >= (field(ott) ? n : 1)) {
+            int open = open(ott).size();
+            if (open >= wanted(ott, n)) {
                 return ott;
             }
-        }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(ottid).append(':').append(open).append('/').append(wanted(ott, n));
+        }
+        throw new AssertionError("no session of item " + item + " at venue " + venue + " has room for " + n
+                + " (" + otts.size() + " sessions; ottid:open/needed " + seen + ")");
     }
 
     private static boolean field(SportOtt ott) {
         return SportOtt.OPEN_TYPE_FIELD.equals(ott.getOpenType());
+    }
+
+    /**
+     * How many open entries a booking of n needs: courts need n open regular-price slots; a ticket
+     * session needs one open kind, since n becomes the quantity.
+     */
+    private static int wanted(SportOtt ott, int n) {
+        return field(ott) ? n : 1;
     }
 
     /** The open slots of a session, courts only at the regular (lowest) price, in order: [field name, slot]. */
@@ -141,7 +157,7 @@
         // quantity.
         b.setQuantity(field(ott) ? 1 : n);
         // session already guaranteed enough open entries, so subList cannot overrun.
-        for (Object[] slot : open(ott).subList(0, field(ott) ? n : 1)) {
+        for (Object[] slot : open(ott).subList(0, wanted(ott, n))) {
             b.addFieldVoName((String) slot[0]);
             b.addOtiVOid((SportOtiVO) slot[1]);
         }
